When a bid update or expiry arrives for the unit whose request is still in flight, the rerun is posted before that request is cancelled. The rerun can find the request still active and stop, and with nothing left to post again, bidding stalls. The rerun should only start once the cancel is done.

Today onBidExpired calls AppExecutor.INSTANCE.postOnBackground(this) first, and onBidUpdated calls it right after applying the floor. Only after that do they check requestBuilder.matchesUnit(unit) and call requestBuilder.cancel(). The background executor probably runs on another thread than the bid callback. The posted run can then start before cancel() has happened. The pass probably ends early while the builder still reports itself active, and logs that the flow is already running. Once cancel() follows, nothing posts the pass again. The manager is left with no request in flight and no pass to finish it, so onRequestFinished is never reached.

Take a concrete case. Unit C is being requested and its bid update arrives on a callback thread. Under the present order, the rerun is queued and may start at once. It sees the builder active and returns. Then cancel() runs, and bidding for this manager stops. Under the new order, cancel() runs first, then the rerun is posted. The pass finds the builder idle and walks the units again, starting from the first one.

I keep the structure of both methods and only move the post. In the branch where the unit matches, the post goes after cancel() and before the return. For a unit that does not match there is nothing to cancel, so the post simply comes before the "not actual" log, as it effectively did before. I considered posting once at the end of each method. That would need the early return to turn into an else branch, which reshapes more code for no gain. In onBidUpdated the controller floor is still applied before any post, so the comment about the floor reaching the controller first stays true. I extend the two comments that describe the re-post so they state that it now comes after the cancel.

Nothing a caller sees changes. BiddingManager still calls task.onBidUpdated(unit) and task.onBidExpired(unit) with the same arguments, and the pass is still posted exactly once per call. A test should cover one case. It should fire onBidUpdated, and separately onBidExpired, for the builder's current unit with the executor running synchronously. It should then check that the rerun sees the builder inactive and goes on to request or finish. It should not stop with the "already running" message.

@@ -80,15 +80,15 @@
                 controller.applyFloor(floor);
             }
         }
-        AppExecutor.INSTANCE.postOnBackground(this);
-
         // Only a response for the unit the builder is currently requesting cancels that request; a
         // response from any other unit is just logged as not actual. The pass is re-posted in both
-        // cases.
+        // cases, and only after the cancel, so the rerun does not find the builder still active.
         if (requestBuilder.matchesUnit(unit)) {
             requestBuilder.cancel();
-            return;
-        }
+            AppExecutor.INSTANCE.postOnBackground(this);
+            return;
+        }
+        AppExecutor.INSTANCE.postOnBackground(this);
         Reference actualReference = managerHolder.reference;
         BiddingManager actualManager = (BiddingManager) (actualReference != null ? actualReference.get() : null);
         if (actualManager != null) {
@@ -101,13 +101,13 @@
 
     public final void onBidExpired(BiddingUnit unit) {
         // An expired bid reruns the pass so the unit can be requested again; as in onBidUpdated,
-        // only the builder's current unit cancels its request.
-        AppExecutor.INSTANCE.postOnBackground(this);
-
+        // only the builder's current unit cancels its request, and the rerun is posted after it.
         if (requestBuilder.matchesUnit(unit)) {
             requestBuilder.cancel();
-            return;
-        }
+            AppExecutor.INSTANCE.postOnBackground(this);
+            return;
+        }
+        AppExecutor.INSTANCE.postOnBackground(this);
         Reference reference = managerHolder.reference;
         BiddingManager manager = (BiddingManager) (reference != null ? reference.get() : null);
         if (manager != null) {
